The test base class promises that `finishPage()` finishes the oldest page that is still open, but it also finishes pages that are gone. A WebView that was destroyed still gets its turn, and one that was loaded twice gets two turns, the first for content already replaced. A banner or mediation test can then finish a dead page while the live one waits, and pass or fail for the wrong reason. Only open pages should finish, oldest first, with a replaced page counting from its latest load. Cover the order, the destroyed case and the reloaded case with tests.

The comment on `finishPage()` makes a precise promise: the oldest page that was loaded and that is still open finishes. The code under it waits until `Renderer.pages` is non-empty and then takes the entry at index 0. That matches the promise only if `pages` holds nothing but open pages, and today nothing makes that true.

The cause is in `Renderer`. Its `loadDataWithBaseURL` calls the parent implementation and then does `pages.add(this)`, unconditionally. That is the only thing the shadow does to the list when a WebView changes state. It never reacts to the WebView being destroyed, and it does not look at whether the same WebView already has an entry. So `pages` is really a log of loads, while `finishPage()` reads it as a queue of open pages.

Take two WebViews, `first` and `second`, loaded in that order, with `first` destroyed before anything finishes. Under the present lines `pages` is [first, second], so `finishPage()` takes `first`, the dead one, and `second` is still waiting. With the entry dropped on destruction, `pages` is [second] and the same call takes `second`, which is the only page a real renderer could still finish.

The second case is a reload: `first`, then `second`, then `first` again. Today the list is [first, second, first]. The first call finishes `first` on behalf of content that has already been replaced, and a third call would finish it once more. What I want is [second, first]: the replaced page is gone, and the new page in `first` is younger than the one in `second`. Two calls then finish `second` and `first`, once each, and the list is empty.

This matters because the helper stands in for the renderer. BannerTest and MediationTest both call `finishPage()`, and code that shows ads probably throws away WebViews when a request is superseded or a network gives way to the next. A test of such a path would probably either deliver a callback that can never arrive on a device, or leave the live page unfinished and wait for something that does not come. Both point the reader at the SDK when the fault is in the harness.

I fix it where the list is written, not where it is read. `Renderer` gets a `destroy` override that calls the parent and removes itself from `pages`, and `loadDataWithBaseURL` removes itself before adding itself again. Since every load goes through that remove and add, a WebView has at most one entry, so a single `remove` is enough in `destroy` too. `remove` on an absent element does nothing, so destroying a WebView that never loaded or has already finished is harmless.

The alternative is to leave the log alone and filter inside `finishPage()`, asking each shadow whether it has been destroyed. That needs the same filter twice, in the wait and in the pick, because a list holding only dead pages must not count as non-empty. It also does nothing for reloads, where the WebView is alive and only the earlier entry is stale. Keeping the list truthful leaves the body of `finishPage()` as it is.

Two effects are worth stating for callers. When every loaded page has been destroyed, `finishPage()` now keeps waiting for a new one where it used to return after finishing a dead page. And a test that loads one WebView twice and calls `finishPage()` twice now waits on the second call. I expect no existing test depends on either, since both contradict the documented behaviour, but it is something to check when the whole suite runs.

I leave navigation through `loadUrl` out. The shadow remembers only what arrives through `loadDataWithBaseURL`, and `loadUrl` is also the old way to run a `javascript:` address inside the current page, which does not replace it. Treating every such call as a replacement would drop live pages, and telling the two apart adds rules that no case here asks for. A load after `destroy` is likewise still recorded, because the load adds its entry without asking about earlier destruction.

The comments have to follow. `Renderer` says it remembers each page that is loaded into it, which stops being true, so it now says how long a page is remembered. `finishPage()` keeps its promise but spells out that replaced and destroyed pages are not open and that the call waits for one that is. The `pages` list gets a line with its rule, oldest first and each WebView at most once, since that is what the helper relies on.

The harness needs its own tests, because a mistake in it otherwise shows up only as odd results elsewhere. I add a small subclass of `GatewayTest` that drives plain WebViews through a client recording which view finished. One test pins the ordinary order, `first` then `second`, so the fix cannot upset it. One destroys `first` and expects only `second` to finish. One reloads `first` and expects `second` then `first`. The last two also check that `pages` ends up empty, which catches a leftover entry that the list of finished views alone would miss.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.os.Looper
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import java.time.Duration
 import one.adconnection.gateway.StandInGateway
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,7 +62,10 @@
         }
     }
 
-    /** Plays the renderer: the oldest page that the SDK loaded and that is still open finishes. */
+    /**
+     * Plays the renderer: the oldest page that the SDK loaded and that is still open finishes.
+     * A page that was replaced, or whose WebView was destroyed, is not open; waits for one that is.
+     */
     fun finishPage() {
         until { Renderer.pages.isNotEmpty() }
         val page = Renderer.pages.removeAt(0)
@@ -80,7 +86,7 @@
         }
     }
 
-    /** Robolectric's WebView, remembering each page that is loaded into it. */
+    /** Robolectric's WebView, remembering its page until that finishes, is replaced or is destroyed. */
     @Implements(WebView::class)
     class Renderer : ShadowWebView() {
         @RealObject
@@ -89,11 +95,66 @@
         @Implementation
         override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+            // The new page replaces the one that was open here, and is younger than all others.
+            pages.remove(this)
             pages.add(this)
         }
 
+        @Implementation
+        override fun destroy() {
+            super.destroy()
+            pages.remove(this)
+        }
+
         companion object {
+            /** The open pages, oldest first, each WebView at most once. */
             val pages: MutableList<Renderer> = java.util.Collections.synchronizedList(ArrayList())
         }
     }
 }
+
+/** Which pages finishPage finishes, and in which order. */
+class OpenPagesTest : GatewayTest() {
+    private val finished = ArrayList<WebView>()
+
+    private fun webView() = WebView(activity).apply {
+        webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                finished.add(view)
+            }
+        }
+    }
+
+    private fun WebView.load() = loadDataWithBaseURL(null, "<p>ad</p>", "text/html", "UTF-8", null)
+
+    @Test
+    fun pagesFinishOldestFirst() {
+        val first = webView().also { it.load() }
+        val second = webView().also { it.load() }
+        finishPage()
+        assertEquals(listOf(first), finished)
+        finishPage()
+        assertEquals(listOf(first, second), finished)
+    }
+
+    @Test
+    fun destroyedPageNeverFinishes() {
+        val first = webView().also { it.load() }
+        val second = webView().also { it.load() }
+        first.destroy()
+        finishPage()
+        assertEquals(listOf(second), finished)
+        assertEquals(0, Renderer.pages.size)
+    }
+
+    @Test
+    fun replacedPageFinishesOnceAfterOlderPages() {
+        val first = webView().also { it.load() }
+        val second = webView().also { it.load() }
+        first.load()
+        finishPage()
+        finishPage()
+        assertEquals(listOf(second, first), finished)
+        assertEquals(0, Renderer.pages.size)
+    }
+}
